When an error offers a retry and the user cancels or dismisses it, an auth screen is told exactly what it is told when the user acknowledges a final error. A screen therefore cannot react differently to a declined retry. Let subclasses handle that outcome separately by overriding onRetryDeclined. Screens that do not opt in must behave as they do today.

Both onNegativeButtonClicked and onUserDismissed receive a dialogId, and both ignore it: each calls onErrorAcknowledged() unconditionally. The comment in onNegativeButtonClicked says so outright, stating that cancel on a retry dialog counts as an acknowledgement. The information needed to separate the outcomes arrives in the callback and is dropped there. A subclass that implements onErrorAcknowledged() has no argument to inspect, so it cannot tell a user who gave up on a repeatable operation from one who read a final message. Those two situations can call for different handling, for example staying on the screen in the first and leaving it in the second.

I want a separate hook, onRetryDeclined(), which is protected and open and whose default body calls onErrorAcknowledged(). Making it abstract would be more explicit, but it would break every concrete screen: LoginView and ProcessInviteView, for instance, override onErrorAcknowledged() and know nothing of a new method. Passing the dialog id to onErrorAcknowledged() would break the same overrides, and it would also push the knowledge of dialog ids into the subclasses. A subclass could override the two dialog callbacks itself, but it would then have to compare ids that this base class ought to interpret. An open hook with a default keeps the routing here and makes the distinction optional.

Cancelling and dismissing should lead to the same place, because in both cases the user has seen the offer to retry and has not taken it. I therefore route both callbacks through one private function, routeDeclined(dialogId), so the two cannot drift apart. It calls onRetryDeclined() only for ERROR_WITH_RETRY_DIALOG_ID. Any other id, including an unknown one, still goes to onErrorAcknowledged(), which matches the rule stated in the comment in onPositiveButtonClicked.

Take onNegativeButtonClicked(ERROR_WITH_RETRY_DIALOG_ID). At present it calls onErrorAcknowledged() directly. Afterwards it calls onRetryDeclined(), which reaches onErrorAcknowledged() once if the subclass has no override, and only the subclass's own code if it has one. By contrast, onUserDismissed(ERROR_DIALOG_ID) calls onErrorAcknowledged() both before and after, whether or not the hook is overridden. An override that still wants the old handling as well can call super.onRetryDeclined().

The file header and the KDoc on onErrorAcknowledged() both describe the old routing, so they have to change with it. A test should use one subclass without the override and one with it, and send the retry id and the plain id through both callbacks. It should pin down that the first subclass gets exactly one onErrorAcknowledged() call in all four cases, and that the second gets onRetryDeclined() alone for the retry id. retryFailedOperation() must never be called from either callback. One thing still to be checked is that the dialog fragment does not report a dismissal after a button click; if it did, the existing screens would probably already receive two calls, and this change neither causes nor cures that.

@@ -3,8 +3,9 @@
  * progress and error UI. Fragments are looked up by fixed tags, so repeated calls update or skip
  * what is already shown instead of stacking duplicates. showError maps a ValidationError type to
  * either a retry dialog or a plain acknowledgement dialog. The dialog callbacks then route the
- * user's answer by dialog id: retry goes to retryFailedOperation, and every other outcome goes to
- * onErrorAcknowledged, both of which subclasses implement.
+ * user's answer by dialog id: retry goes to retryFailedOperation, declining a retry goes to
+ * onRetryDeclined, and every other outcome goes to onErrorAcknowledged. Subclasses implement the
+ * first and the last, and may override onRetryDeclined, which acknowledges the error by default.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -221,14 +222,23 @@
     }
 
     /**
-     * This is called for the positive button of a plain error dialog, for the negative button of
-     * any dialog, and when the user dismisses one.
+     * This is called when the user confirms or dismisses a plain error dialog. It is also called
+     * when the user declines a retry dialog, unless a subclass overrides onRetryDeclined.
      */
     abstract fun onErrorAcknowledged()
     /**
      * This is called only for the positive button of a retry dialog.
      */
     abstract fun retryFailedOperation()
+
+    /**
+     * This is called when the user turns down a retry dialog, either with its cancel button or by
+     * dismissing it. Override it to tell a declined retry from an acknowledged error. By default
+     * both are handled alike.
+     */
+    protected open fun onRetryDeclined() {
+        onErrorAcknowledged()
+    }
 
     override fun onPositiveButtonClicked(dialogId: String) {
         // Any id other than the retry id, including an unknown one, counts as an acknowledgement.
@@ -239,12 +249,20 @@
     }
 
     override fun onNegativeButtonClicked(dialogId: String) {
-        // Cancel on a retry dialog counts as an acknowledgement, not a retry.
-        onErrorAcknowledged()
+        routeDeclined(dialogId)
     }
 
     override fun onUserDismissed(dialogId: String) {
-        onErrorAcknowledged()
+        routeDeclined(dialogId)
+    }
+
+    private fun routeDeclined(dialogId: String) {
+        // Cancelling and dismissing mean the same. Only the retry dialog offers something to
+        // decline, so any other id counts as an acknowledgement.
+        when (dialogId) {
+            ERROR_WITH_RETRY_DIALOG_ID -> onRetryDeclined()
+            else -> onErrorAcknowledged()
+        }
     }
 
     companion object {
